The export wizard accepts any statement the database can prepare as the query that picks the rows. A DELETE or an UPDATE passes that check, although it gives nothing to export. A statement that returns no rows should be refused, with the reason shown, before the export goes on.

Today validateSQLQuery prepares m_sSQLQuery on the environment's connection, closes the statement and returns true. The only thing it establishes is that the database accepts the text. Preparing succeeds just as well for a statement that changes data as for one that reads it, so the method answers a wider question than an export needs. With the query "DELETE FROM A.T1" on an existing table, the present lines return true and show nothing. The new lines show a message saying that the statement does not return rows to export, and return false. "SELECT * FROM A.T1" returns true before and after, and so does the generated template, which has that same form.

The prepared statement already knows the answer: getMetaData describes the columns of the result set, and the driver gives null when there is no result set to describe. I prefer that to looking for a leading SELECT in the text. A query may start with a WITH clause, a parenthesis, a comment or VALUES, and a text test would wrongly refuse those. Asking for metadata keeps the promise that the statement is prepared and not run.

For reporting I throw an SQLException inside the existing try block, so the refusal takes the same route as a database error: DBU_TaskMessage displays it and the method returns false. The message is a fixed English sentence. The exception carries no SQL state, so it still has to be checked that DBU_TaskMessage copes with one like that. Since getMetaData can itself throw, the close moves into a finally block, and the statement is released before the refusal is raised.

A CALL of a procedure probably has no metadata at prepare time and is then refused as well, which I accept for a query meant to pick rows. Text the database rejects still fails at the prepare, as it does now. A test should pin down that a SELECT and a WITH query are accepted, that a DELETE is refused and leaves its table untouched, and that the statement is closed in both cases.

@@ -17,6 +17,7 @@
 import com.ibm.as400.opnav.dbutil.naming.DBU_NameFactory;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * The export data wizard's bean: what it shares with import, the source table or view, its
@@ -125,7 +126,10 @@
         m_sLastTemplate = (source == null || m_env == null) ? "" : "SELECT * FROM " + source.getQualifiedNameForSQL(m_env);
         m_sSQLQuery = m_sLastTemplate;
     }
-    /** Whether the query is a statement the database accepts (prepared, not run); the reason is shown when not. */
+    /**
+     * Whether the query is a statement the database accepts (prepared, not run) and one that
+     * returns rows to export; the reason is shown when not.
+     */
     public boolean validateSQLQuery()
     {
         try
@@ -133,12 +137,24 @@
             // The statement is only prepared, never executed, and is closed at once; any exception
             // on the way counts as invalid.
             PreparedStatement stmt = m_env.getConnection().prepareStatement(m_sSQLQuery);
-            stmt.close();
+            boolean returnsRows;
+            try
+            {
+                // There is no metadata for a statement without a result set, such as a DELETE.
+                returnsRows = stmt.getMetaData() != null;
+            }
+            finally
+            {
+                stmt.close();
+            }
+            if (!returnsRows)
+                throw new SQLException("The statement does not return rows to export.");
             return true;
         }
         catch (Exception e)
         {
-            // The error is shown with this bean's own task manager as owner.
+            // The error, from the database or raised above, is shown with this bean's own task
+            // manager as owner.
             new DBU_TaskMessage(e, m_env, m_utm).display();
             return false;
         }
